The note widget loses its strikethrough whenever it is redrawn from saved state. The title, body and both colours are stored in the note preferences when a note is pushed to its widget, but the struck-through ranges of a checklist are only applied to the live view and never stored. Anything that later rebuilds the widget from the preferences, such as a reboot, a launcher reload or a widget refresh, shows ticked checklist items as unticked.

The ranges should be saved next to the rest of the widget state. There should also be a way to redraw a widget by its id from that saved state alone, strikethrough included.

Right now `updateWidget` does two things at once. It looks up the widget id stored under "widget_id" plus the note time and builds a `RemoteViews` inline. The title text and both background colours are set on it. When `span_marks` is non-null, the body becomes a `SpannableStringBuilder` with a `StrikethroughSpan` for each start/end pair, and the result goes to `AppWidgetManager`. After that it writes "title_widget", "body_widget", "title_color_widget" and "background_color_widget", each suffixed with the widget id. The comment above those writes admits the gap: the saved body is the plain string, so the strikethrough spans are not kept.

That matters because widgets get redrawn by the system without any editor being open. Whatever does that redraw, probably the widget provider, can only read these preferences. For a checklist note it therefore gets back the text without any of the struck ranges. The checklist editor is the caller that passes real marks, and the plain editor always passes null. So the loss hits exactly the notes where strikethrough carries meaning: which items are done.

I want to fix this in two parts that share one code path. The first part saves the marks. The second part adds a public `restoreWidget(Context, int widgetID)` that reads everything back and pushes it. To keep both paths drawing the widget the same way, I am moving the `RemoteViews` construction into a private `buildRemoteViews`. It takes the title, body, title colour, body colour and marks. `updateWidget` passes the colour it computes with `getBackgroundColor`, and `restoreWidget` passes the stored "title_color_widget" value. That way restoring does not run the colour lookup again and reproduces exactly what was drawn. I considered keeping the building inline in `updateWidget` and copying it into the restore method. That would give two copies of the span loop that could drift apart, so one helper it is.

For storage I am using a new key, "span_widget" plus the widget id, holding the offsets joined by commas. `SharedPreferences` can't hold an integer list directly. A string set would lose order and duplicates, and both matter here because the values are positional pairs. The existing keys and their values stay exactly as they are, so anything already reading them sees no difference. Widgets saved before this change simply have no "span_widget" key. They restore without strikethrough, which is no worse than today.

The encoder writes only the first `size()/2*2` values. That matches the rendering loop, where `i < span_marks.size()/2` already drops an unpaired last value. So [0, 4, 10, 15] is saved as "0,4,10,15", and [0, 4, 7] is saved as "0,4", since the 7 was never drawn anyway. On the way back, a missing key decodes to null and goes through the plain `setTextViewText` branch. An empty string decodes to an empty list, which builds a `SpannableStringBuilder` with no spans and looks the same as plain text. When `updateWidget` is called with null marks, as the plain editor always does, the key is removed rather than left alone. Otherwise a note that was once a checklist would keep striking stale ranges after a restore.

`restoreWidget` gives up silently when the preferences are unavailable or when "title_widget" for that id was never written. This mirrors how `updateWidget` does nothing when no widget id is stored. The other reads use null or 0 as defaults. Marks are only ever stored in the same `apply()` as the body, so whenever marks come back the body is present too, and the spannable never wraps a null. I don't clamp offsets. Marks that fit the body when saved still fit the same saved body, and marks that didn't fit would already have thrown in `setSpan` before anything was stored.

Take an example with body "milk eggs bread" and marks [0, 4]. Today the live widget strikes "milk", the preferences get only the plain body, and a later redraw from them shows nothing struck. After the change the preferences also hold "0,4" under "span_widget" plus the widget id, and `restoreWidget` for that id draws "milk" struck again. A note from the plain editor with null marks behaves as before on the live update. Its restore takes the plain-text branch.

Callers keep working unchanged. `updateWidget` keeps its signature and still pushes the same views and writes the same four keys. It now also writes or removes the span key. The stale comment about spans not being kept has to be reworded, and the header comment should mention the restore path. Decoding needs `ArrayList`, so that import comes in. The provider probably still has to be changed to call `restoreWidget`, but that belongs outside this class.

A test should pin down a few things. Saving [0, 4, 10, 15] stores "0,4,10,15", and an odd-length list is stored without its last value. A null list removes a previously saved key. `restoreWidget` rebuilds the same spans from the stored string, does nothing for an id with no saved title, and falls back to plain text when the span key is missing.

@@ -2,7 +2,8 @@
  * Pushes a note's title, body and colours to the home-screen widget bound to that note, and saves
  * them in the prefs_note SharedPreferences under keys ending in the widget id. updateWidget finds
  * the widget id and builds a RemoteViews for it. getBackgroundColor chooses the title bar colour,
- * and the body ranges listed in span_marks are struck through.
+ * and the body ranges listed in span_marks are struck through. Those ranges are saved as well, so
+ * restoreWidget can redraw a widget from the preferences alone with the strikethrough intact.
  */
 package app.crypto;
 
@@ -16,6 +17,7 @@
 
 import com.callavio.note.premium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetUpdater {
@@ -36,6 +38,49 @@
         }
         return bg_color_apply;
     }
+
+    private RemoteViews buildRemoteViews(Context context, String noteTitle, String noteBody, int title_color, int background_color, List<Integer> span_marks) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.note_app_widget);
+        remoteViews.setTextViewText(R.id.tv_title_mwidget, noteTitle);
+        remoteViews.setInt(R.id.layout_title_widget, "setBackgroundColor", title_color);
+        remoteViews.setInt(R.id.layout_body_widget, "setBackgroundColor", background_color);
+
+        if (span_marks != null){
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(noteBody);
+            int i = 0 , j = 0;
+            // span_marks holds start and end offsets in pairs, so [0, 4, 10, 15] strikes
+            // 0..4 and 10..15; a last value without a partner is dropped by the halving.
+            while (i < span_marks.size()/2){
+                strBuilder.setSpan(new StrikethroughSpan(), span_marks.get(j), span_marks.get(j+1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                j += 2;i++;
+            }
+            remoteViews.setTextViewText(R.id.tv_body_widget, strBuilder);
+        }else{
+            remoteViews.setTextViewText(R.id.tv_body_widget, noteBody);
+        }
+        return remoteViews;
+    }
+
+    // Saved as comma separated offsets; only whole pairs are kept, as only those are drawn.
+    private String encodeSpanMarks(List<Integer> span_marks){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < span_marks.size()/2*2; i++){
+            if (i > 0) builder.append(',');
+            builder.append(span_marks.get(i));
+        }
+        return builder.toString();
+    }
+
+    private List<Integer> decodeSpanMarks(String saved){
+        if (saved == null) return null;
+        List<Integer> span_marks = new ArrayList<>();
+        if (saved.isEmpty()) return span_marks;
+        for (String part : saved.split(",")){
+            span_marks.add(Integer.parseInt(part));
+        }
+        return span_marks;
+    }
     public void updateWidget(Context context, long noteTime, String noteTitle, String noteBody, int background_color, List<Integer> span_marks) {
         SharedPreferences prefs_note = context.getSharedPreferences("prefs_note"
                 , Context.MODE_PRIVATE);
@@ -44,39 +89,43 @@
             // updated.
             int widgetID = prefs_note.getInt("widget_id" + noteTime, 0);
             if (widgetID != 0) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.note_app_widget);
-                remoteViews.setTextViewText(R.id.tv_title_mwidget, noteTitle);
                 int bg_color_apply = getBackgroundColor(context, background_color);
-                remoteViews.setInt(R.id.layout_title_widget, "setBackgroundColor", bg_color_apply);
-                remoteViews.setInt(R.id.layout_body_widget, "setBackgroundColor", background_color);
-
-                if (span_marks != null){
-                    SpannableStringBuilder strBuilder = new SpannableStringBuilder(noteBody);
-                    int i = 0 , j = 0;
-                    // span_marks holds start and end offsets in pairs, so [0, 4, 10, 15] strikes
-                    // 0..4 and 10..15; a last value without a partner is dropped by the halving.
-                    while (i < span_marks.size()/2){
-                        strBuilder.setSpan(new StrikethroughSpan(), span_marks.get(j), span_marks.get(j+1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        j += 2;i++;
-                    }
-                    remoteViews.setTextViewText(R.id.tv_body_widget, strBuilder);
-                }else{
-                    remoteViews.setTextViewText(R.id.tv_body_widget, noteBody);
-                }
+                RemoteViews remoteViews = buildRemoteViews(context, noteTitle, noteBody,
+                        bg_color_apply, background_color, span_marks);
 
 
                 AppWidgetManager.getInstance(context).updateAppWidget(widgetID, remoteViews);
                 SharedPreferences.Editor preferencesEditor = prefs_note.edit();
-                // The saved body is the plain string, so the strikethrough spans are not kept in
-                // the preferences.
+                // The saved body is the plain string; the strikethrough ranges are kept next to
+                // it under span_widget, and removed when this note has none.
                 preferencesEditor.putString("title_widget" + widgetID, noteTitle);
                 preferencesEditor.putString("body_widget" + widgetID, noteBody);
                 preferencesEditor.putInt("title_color_widget" + widgetID, bg_color_apply);
                 preferencesEditor.putInt("background_color_widget" + widgetID, background_color);
+                if (span_marks != null){
+                    preferencesEditor.putString("span_widget" + widgetID, encodeSpanMarks(span_marks));
+                }else{
+                    preferencesEditor.remove("span_widget" + widgetID);
+                }
                 preferencesEditor.apply();
             }
         }
     }
 
+    public void restoreWidget(Context context, int widgetID) {
+        SharedPreferences prefs_note = context.getSharedPreferences("prefs_note"
+                , Context.MODE_PRIVATE);
+        if (prefs_note == null || !prefs_note.contains("title_widget" + widgetID)) {
+            return;
+        }
+        String noteTitle = prefs_note.getString("title_widget" + widgetID, null);
+        String noteBody = prefs_note.getString("body_widget" + widgetID, null);
+        int title_color = prefs_note.getInt("title_color_widget" + widgetID, 0);
+        int background_color = prefs_note.getInt("background_color_widget" + widgetID, 0);
+        List<Integer> span_marks = decodeSpanMarks(prefs_note.getString("span_widget" + widgetID, null));
+        RemoteViews remoteViews = buildRemoteViews(context, noteTitle, noteBody,
+                title_color, background_color, span_marks);
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetID, remoteViews);
+    }
+
 }
